The store detail tests treat the two runtime permissions only as a pair. Both are granted or both are denied, so nothing shows that CALL_PHONE guards only the call tap and ACCESS_COARSE_LOCATION only the map tap. The denied case is covered only for a nursing home, never for a fetched store.

The file's own header says an unknown store id must leave both taps starting nothing, but only the call tap is checked. The nursing-home map check also never confirms that MapActivity is the screen opened.

Please close these gaps so each tap's permission and guard are pinned down separately.

The tests open the detail screen in two modes. Type 1 fetches a store by id; type 2 shows a nursing home from the bean it was given. Each test grants or denies CALL_PHONE and ACCESS_COARSE_LOCATION on the shadow application, taps ll_location and rl_top, and reads the started activities. Every permission call passes both permissions at once. So the suite cannot tell a screen that checks CALL_PHONE before dialling and ACCESS_COARSE_LOCATION before the map from one that checks both on each tap, or that swaps them. A mix-up like that would pass every current case.

The one denied case, withoutPermissionsNothingIsDialledOrOpened, opens only the type 2 nursing home. The type 1 path differs: it waits on a backend fetch and takes its phone and coordinates from the response, not the bean. Its permission handling is never exercised with permissions withheld. I want a type 1 case too. It should wait for the address to show, as the first test does, then deny both permissions. The call tap should then ask for CALL_PHONE, and the map tap should start nothing and show the alert dialog. These are the same outcomes the nursing-home case already expects, so I add no new claim about the screen, only a second path.

For the split, I take the nursing home because it needs no fetch and settles with TestSupport.settle. I add two cases. In the first, CALL_PHONE is granted and ACCESS_COARSE_LOCATION denied. The call tap must produce an ACTION_DIAL intent with "tel:" plus the row's phone, and the map tap must start nothing and show the alert dialog. In the second, the grants are reversed. The call tap must record a request for CALL_PHONE, and the map tap must open MapActivity with the row's latitude, longitude and name. For example, with only CALL_PHONE granted, the present suite has no case at all. Under the new case, the first getNextStartedActivity gives the dial intent with data "tel:" followed by home.get("phone"). The second gives null, and the latest alert dialog is showing.

The header comment claims that a failed fetch or an unknown id must leave both taps starting nothing. aStoreWithoutItsDetailIgnoresCallAndMapTaps checks less than that in two ways. In the failed-fetch half, it taps both views and then calls getNextStartedActivity once. If the call tap started nothing and the map tap started something, that single read would catch it. But the assertion cannot say which tap misbehaved, and it depends on the queue order. I assert null right after each tap instead. That is stricter and names the tap that went wrong.

In the unknown-id half, with id "0" answered by the toast 商家不存在, only ll_location is tapped. A screen that opened MapActivity with empty coordinates for a store that does not exist would pass today. I add the rl_top tap and a null check after it. The comment above that half says the call tap is ignored as well, so it has to say both taps now.

The nursing-home happy path reads the map intent's Lat, Lng and name extras but never checks the component. The store test does check it. Without that check, any activity carrying those extras would satisfy the test. The dial check there reads only the data string and not the action. I bring both up to what the store test asserts.

Writing the same assertions in five or six tests invites drift, so I pull them into small helpers next to tap. grant and deny wrap the shadow application's grantPermissions and denyPermissions. Both take varargs, so a single permission is as easy to pass as two, and the split cases stay readable.

assertAskedFor checks that the last requested permission is the given one. It then consumes the started activity with the request-permissions action. That is exactly what the existing denied test asserts inline, and that test switches to the helper without losing either check.

assertDialled checks the ACTION_DIAL action and the "tel:" data. assertMapOpened checks the MapActivity component and the Lat, Lng and name extras. The store test keeps its inline checks because it also reads the dec extra. I do not extend dec to the nursing home, because I cannot tell which of the row's keys StoreBean turns into the description. Asserting it would be a guess.

I considered parametrizing the tests over every seeded row in life_list instead of stores.get(0) and nursing.get(1). Other rows may lack some of the displayed keys. texts.contains(null) would then fail for reasons unrelated to the screen, so I keep the two chosen rows.

I also considered asserting that no alert dialog shows when only location is granted. The screen might raise some unrelated dialog on load, and ShadowAlertDialog.getLatestAlertDialog would report it. So the positive case relies on MapActivity being started, which is the check that matters.

Ordering matters in the split cases. Permissions are set after the activity settles and before the taps, as in the two existing happy-path tests. The denied-then-tap sequence matches withoutPermissionsNothingIsDialledOrOpened, so a request on first tap behaves the same way. In the location-only case, the permission request is consumed by assertAskedFor before the map tap. The next started activity read after rl_top is therefore the map intent, not the leftover request.

Robolectric resets the shadow application and dialog state between tests, so no grant or dialog leaks from one case into the next. Within the call-only case, the only path that can raise an alert before the check is the map tap. The dial is an activity start, and CALL_PHONE is granted, so there is no prompt.

The helpers take Object for phone and coordinates, because the seeded rows are Map<String, Object> and the existing assertions already compare those values with assertEquals against string extras. No new imports are needed. Intent, Manifest, ShadowAlertDialog and the assert methods are all in use already. The header comment and the class javadoc gain a sentence on which permission guards which tap, so the documented contract matches what the cases now check.

@@ -3,8 +3,9 @@
  * what its two taps start. Type 1 shows a store by its id after a backend fetch, type 2 a nursing
  * home from the bean it was given; in both, ll_location dials the phone and rl_top opens the map
  * screen with the place's coordinates. Permissions are granted or denied on the shadow application
- * before tapping. A failed fetch, or one for an id the server lacks, must leave both taps starting
- * nothing.
+ * before tapping, together or one at a time: CALL_PHONE guards only the call tap and
+ * ACCESS_COARSE_LOCATION only the map tap, for fetched stores and passed nursing homes alike. A
+ * failed fetch, or one for an id the server lacks, must leave both taps starting nothing.
  */
 package com.belvaren.bjchangping.module.life.activity;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A store's detail (type 1, fetched) or a nursing home's (type 2, the passed bean); call and map. */
+/**
+ * A store's detail (type 1, fetched) or a nursing home's (type 2, the passed bean); call and map,
+ * each behind its own permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetialActivityTest {
 
@@ -69,6 +73,39 @@
         TestSupport.idleUntil(() -> true);
     }
 
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * Under Robolectric a permission request shows up as the last requested permission and as a
+     * started activity with the request-permissions action; this consumes that started activity.
+     */
+    private static void assertAskedFor(StoreDetialActivity activity, String permission) {
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** The next started activity dials tel: followed by the given phone. */
+    private static void assertDialled(StoreDetialActivity activity, Object phone) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    /** The next started activity is the map screen with the given coordinates and name. */
+    private static void assertMapOpened(StoreDetialActivity activity, Object lat, Object lng, Object name) {
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(lat, map.getStringExtra("Lat"));
+        assertEquals(lng, map.getStringExtra("Lng"));
+        assertEquals(name, map.getStringExtra("name"));
+    }
+
     @Test
     public void aStoreShowsItsFetchedDetailDialsAndOpensItsMap() {
         StoreDetialActivity activity = open(store.get("store_id"), 1, store);
@@ -79,8 +116,7 @@
             assertTrue(k + " in " + texts, texts.contains(store.get(k)));
         }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION);
         tap(activity, R.id.ll_location);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -98,6 +134,18 @@
     }
 
     @Test
+    public void aFetchedStoreWithoutPermissionsAsksToCallAndWarnsInsteadOfTheMap() {
+        StoreDetialActivity activity = open(store.get("store_id"), 1, store);
+        TestSupport.idleUntil(() -> TestSupport.texts(activity).contains(store.get("address")));
+        deny(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        tap(activity, R.id.ll_location);
+        assertAskedFor(activity, Manifest.permission.CALL_PHONE);
+        tap(activity, R.id.rl_top);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void aNursingHomeShowsThePassedBeanAndUsesItsPhoneAndPlace() {
         // Type 2 uses the row's uid as id and shows what the bean holds.
         StoreDetialActivity activity = open(home.get("uid"), 2, home);
@@ -109,27 +157,20 @@
             assertTrue(k + " in " + texts, texts.contains(home.get(k)));
         }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        tap(activity, R.id.ll_location);
-        assertEquals("tel:" + home.get("phone"), shadowOf(activity).getNextStartedActivity().getDataString());
-        tap(activity, R.id.rl_top);
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(home.get("latitude"), map.getStringExtra("Lat"));
-        assertEquals(home.get("longitude"), map.getStringExtra("Lng"));
-        assertEquals(home.get("name"), map.getStringExtra("name"));
+        grant(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        tap(activity, R.id.ll_location);
+        assertDialled(activity, home.get("phone"));
+        tap(activity, R.id.rl_top);
+        assertMapOpened(activity, home.get("latitude"), home.get("longitude"), home.get("name"));
     }
 
     @Test
     public void withoutPermissionsNothingIsDialledOrOpened() {
         StoreDetialActivity activity = open(home.get("uid"), 2, home);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        tap(activity, R.id.ll_location);
-        // The call tap asks for CALL_PHONE; under Robolectric the permission request shows up as a
-        // started activity with the request-permissions action.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        deny(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        tap(activity, R.id.ll_location);
+        // The call tap asks for CALL_PHONE instead of dialling.
+        assertAskedFor(activity, Manifest.permission.CALL_PHONE);
         tap(activity, R.id.rl_top);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The map tap starts nothing and shows an alert dialog.
@@ -137,24 +178,53 @@
     }
 
     @Test
+    public void callPermissionAloneDialsButKeepsTheMapClosed() {
+        StoreDetialActivity activity = open(home.get("uid"), 2, home);
+        TestSupport.settle(activity);
+        grant(Manifest.permission.CALL_PHONE);
+        deny(Manifest.permission.ACCESS_COARSE_LOCATION);
+        tap(activity, R.id.ll_location);
+        assertDialled(activity, home.get("phone"));
+        tap(activity, R.id.rl_top);
+        // Without the location permission the map tap still starts nothing and warns.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void locationPermissionAloneOpensTheMapButAsksBeforeDialling() {
+        StoreDetialActivity activity = open(home.get("uid"), 2, home);
+        TestSupport.settle(activity);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        deny(Manifest.permission.CALL_PHONE);
+        tap(activity, R.id.ll_location);
+        // Without CALL_PHONE the call tap asks for it instead of dialling.
+        assertAskedFor(activity, Manifest.permission.CALL_PHONE);
+        tap(activity, R.id.rl_top);
+        assertMapOpened(activity, home.get("latitude"), home.get("longitude"), home.get("name"));
+    }
+
+    @Test
     public void aStoreWithoutItsDetailIgnoresCallAndMapTaps() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Every storeDetail request fails from here until heal.
         TestBackend.fail("a=storeDetail");
         StoreDetialActivity activity = open(store.get("store_id"), 1, store);
         TestSupport.settle(activity);
-        tap(activity, R.id.ll_location);
-        tap(activity, R.id.rl_top);
         // With the fetch failed, neither tap starts anything.
+        tap(activity, R.id.ll_location);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(activity, R.id.rl_top);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a store the server no longer has
         TestBackend.heal("a=storeDetail");
-        // Id "0" is answered with the toast 商家不存在, and the call tap is ignored as well.
+        // Id "0" is answered with the toast 商家不存在, and both taps are ignored as well.
         StoreDetialActivity gone = open("0", 1, store);
         TestSupport.idleUntil(() -> "商家不存在".equals(ShadowToast.getTextOfLatestToast()));
         tap(gone, R.id.ll_location);
         assertNull(shadowOf(gone).getNextStartedActivity());
+        tap(gone, R.id.rl_top);
+        assertNull(shadowOf(gone).getNextStartedActivity());
     }
 }
